Each entry under "process exits (newest first):" in the diagnostic report should fit on one line, but today it can spill over several. An exit description is only trimmed at the ends, so line breaks and tabs inside it go into the report unchanged. The process state summary bytes are decoded and inserted as they are. A multi-line description or summary breaks the list: continuation lines sit at the same indent as real entries and are easily taken for separate exits. Each exit should stay on a single readable line. A state summary with no visible text should not show as empty brackets.

When exit history is available, each ApplicationExitInfo becomes one string: timestamp, process tag, reason, then optional description, PSS and state-summary parts. Each string is added to the report as "  " + entry under the heading. So the layout assumes every entry is a single line, and nothing in the code makes sure of that.

There are two free-text parts. The description goes through StringsKt.trim, which removes whitespace only at the ends, and then StringsKt.take(trimmed, 80). Any newline, carriage return or tab inside it reaches the report. Non-crash descriptions, such as ANR texts, are exactly the ones kept, and they can run over more than one line. The state summary is whatever bytes the app stored, decoded as UTF-8 and wrapped in brackets with no cleanup at all. Take an ANR description of "Input dispatching timed out\n  (Waiting because no window has focus)". Today it prints the first part on the entry line. The next line then starts with two spaces and "(Waiting…", which looks like another exit entry. The newline and the two spaces also count toward the 80-character limit.

The fix is to fold both texts onto one line before they are placed into the entry. I want one small private helper for both: it turns every run of whitespace or control characters into a single space and drops such runs at the ends. A plain replaceAll with "\\s+" looks tempting, but Java's \s matches only ASCII whitespace. It would miss U+2028, U+2029 and NEL (U+0085), all of which can still break a line in a text viewer. A character loop that tests Character.isWhitespace or Character.isISOControl covers all of these, plus stray control bytes from a binary-ish summary, and needs no new import. Because the helper also trims, it replaces the existing StringsKt.trim call on the description, so "trimmed" keeps its meaning. The crash-reason exclusion, the emptiness check and the 80-character take stay as they are.

With the new lines, the example description becomes "Input dispatching timed out (Waiting because no window has focus)". That is 65 characters, so it fits whole inside the 80-character cut, in quotes on the entry's own line. Folding before the cut means the limit now counts visible text and not layout characters.

For the state summary, the decoded text goes through the same helper, and the bracket suffix is built only when something is left. A summary of bytes "conn=up\nsess=3" prints " [conn=up\nsess=3]" today, breaking the entry. With the fold it prints " [conn=up sess=3]". An empty byte array prints " []" today, and one holding only whitespace or control bytes prints brackets around those bytes; both will print nothing, the same as a null summary. This is the one visible change beyond folding. I think it is right, since empty brackets tell the reader nothing. The null path keeps giving an empty suffix.

Invalid UTF-8 still decodes to replacement characters, as before. Those are not whitespace or control characters, so they stay visible, which is useful in a diagnostic. The helper leaves a non-breaking space as it is because it does not break a line. StringsKt is still needed for the private DNS trim and for take, so the imports stay. The comments above the description and summary blocks now say the texts are folded onto one line. I also update the comment describing the finished entry to state that each exit is a single line.

Other things stay as they are: the process tag, reason wording, PSS formatting, entry order and the rest of the report. A test should build exit infos with a description and a summary that contain "\n", "\r\n", tabs and U+2028. It should check that each exit yields exactly one line under the heading, with runs collapsed to single spaces and no leading or trailing space inside the quotes or brackets. It should also check that an empty or whitespace-only summary adds no brackets, and that a crash with a description still shows no description part.

@@ -135,19 +135,17 @@
           String pssPart = info.getPss() <= 0 ? ""
                   : ", pss " + (info.getPss() / 1024) + " MB";
           // The summary bytes the app recorded for this process are shown as UTF-8 text in
-          // brackets.
+          // brackets, folded onto one line; a summary that holds no visible text is left out.
           byte[] stateSummary = info.getProcessStateSummary();
-          String stateSuffix = stateSummary == null ? null : " ["
-                  + new String(stateSummary, Charsets.UTF_8) + "]";
-          if (stateSuffix == null) {
-            stateSuffix = "";
-          }
+          String summaryText = stateSummary == null ? ""
+                  : singleLine(new String(stateSummary, Charsets.UTF_8));
+          String stateSuffix = summaryText.length() == 0 ? "" : " [" + summaryText + "]";
           String descriptionPart = null;
-          // Crashes carry long descriptions, so those are skipped; others are trimmed and cut to
-          // 80 characters.
+          // Crashes carry long descriptions, so those are skipped; others are folded onto one
+          // line and cut to 80 characters.
           String description = info.getDescription();
           if (description != null) {
-            String trimmed = StringsKt.trim((CharSequence) description).toString();
+            String trimmed = singleLine(description);
             if (trimmed.length() > 0 && info.getReason() != ApplicationExitInfo.REASON_CRASH
                     && info.getReason() != ApplicationExitInfo.REASON_CRASH_NATIVE) {
               descriptionPart = " \"" + StringsKt.take(trimmed, 80) + "\"";
@@ -183,7 +181,7 @@
             default: reasonStr = "unknown (" + reasonCode + ")";
           }
           // Yields lines like "<time> :svc: low memory, pss 150 MB", with each optional part empty
-          // when absent.
+          // when absent; every exit stays on a single line of the report.
           destination.add(timestampStr + " " + processTag + ": "
                   + reasonStr + descriptionPart + pssPart + stateSuffix);
         }
@@ -214,4 +212,24 @@
       "=== current session", LogTail.read(new File(dir, "tunnel.log"), 20480), LogRedactor.redact(LogTail.read(new File(dir, "core.log"), 10240))});
     return head + (tail + CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null));
   }
+
+  // Folds text that may span several lines into one: every run of whitespace or control
+  // characters becomes a single space, and none is kept at either end.
+  private static String singleLine(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
